The signatures in VideoDisplayController mislead anyone who reads them. The arguments of moveViewport, onGetDisplayParams and fillDisplayParams have names that do not match what callers pass: a speed arrives as endY, a scale as width, a rotation as height. Calls that are used together are also scattered, so zoom start and zoom cancel sit at opposite ends of the interface. Please make the signatures and the header comment say what the arguments really are, and let related calls be read together. Method names, types and argument order must stay the same, so no caller or implementation needs to change.

This interface carries no logic, so what it can get wrong is what it tells its readers, and in three places it does that badly. Every parameter of moveViewport is an int, and every parameter of onGetDisplayParams is a float. The compiler therefore cannot catch an argument in the wrong slot, and the parameter names are the only guide to the order.

The clearest case is moveViewport, declared as index, startX, startY, endX, endY. TPVideoOut passes startX, startY, endX, endY and then a speed. If I take moveViewport(10, 20, 110, 220, 3), the present names read it as index 10, a start at (20, 110) and an end at (220, 3). With the new names the same call reads as a start at (10, 20), an end at (110, 220) and a speed of 3. The values reach the implementation in the same positions either way; only the description changes.

The same mismatch exists in onGetDisplayParams, which claims to take x, y, width and height while the caller hands over offsetX, offsetY, scale and rotateDegree. A call with 0f, 0f, 2f, 90f looks today like a rectangle 2 wide and 90 high. Under the new names it is an unshifted picture at scale 2 turned by 90 degrees. Someone implementing a new display from the present signature would very plausibly compute the wrong thing, and it would compile cleanly.

For fillDisplayParams the names index and count suggest a position in a list and a number of entries. The caller passes paramType, paramLength and paramData, so I adopt those names. The header comment says the parameters are "filled and updated by index", which would be false for the fill call after the rename, so that sentence has to change too: filled by type and length, updated by index.

I deliberately leave updateDisplayParams with index and params. Its first argument is probably the same type value that the fill call takes, but I have no call that demonstrates it, and swapping one guess for another would repeat the problem I am fixing. It only moves next to its sibling. If the implementation confirms that it is a type, renaming it later is just as harmless.

The second half of the problem is the order. The declarations run almost alphabetically, which puts cancelZoom first and startZoom near the end, fillDisplayParams far from updateDisplayParams, and the snapshot listener away from both snapshot calls. The order is not even kept strictly, since requestSnapshot stands after stop. I gather three groups: display parameters after getDisplayMode, zoom and viewport after isInVideoArea, and snapshots after release. The calls outside those groups keep their relative order, and the header comment states the rule so that the next addition has an obvious place.

One alternative is to split the groups into smaller interfaces that this one extends. That would express the grouping in types, but nothing I know of needs only the zoom part or only the snapshot part, and it would add three types to maintain for a gain in readability that ordering already provides. Another is to wrap the viewport arguments or the placement values in small parameter objects. That would truly rule out mixed-up arguments, but it would break every existing call and implementation, which is far too much for this purpose.

Compatibility is straightforward. Java binds arguments by position, and an overriding method may name its parameters as it likes, so implementations keep compiling whatever they call them. Method names, parameter types, return types and declared exceptions all stay as they are, and the order of declarations in an interface has no effect on dispatch. I add no default methods, so no implementation gains or loses an obligation.

I keep the new documentation to what the names and the callers support. The int results of moveViewport and the zoom calls are not explained, because I would have to invent their meaning. The comment on the snapshot listener only repeats what the header already says, that snapshot results go to a listener. What still has to be checked is that the implementations read their arguments in the order the callers use; they probably do, but if one of them took the old names literally, that would be a separate defect that this change makes easier to notice.

There is no new behaviour for a test to cover, so compiling the callers and implementations without touching them is the main check. If a test is wanted, the useful one belongs to an implementation: call moveViewport with five distinct values such as 10, 20, 110, 220 and 3, and assert that 3 is used as the speed and (10, 20) as the start. Distinct values matter there, because equal coordinates would hide exactly the kind of shift that the present names invite.

@@ -3,8 +3,11 @@
  * is started with a mode, size and timestamp and ended with stop. Zoom and viewport moves take
  * screen coordinates. Dewarping, mirroring, swapping, haze and fish-eye options are set through
  * their own calls. Snapshots are requested here and their results go to a listener. Display
- * parameters are exchanged as JNI byte arrays, read whole or filled and updated by index, and
- * several query methods report display, frame and idle state.
+ * parameters are exchanged as JNI byte arrays, read whole, filled by type and length, or updated
+ * by index, and several query methods report display, frame and idle state.
+ *
+ * Calls that belong together (display parameters, zoom and viewport, snapshots) are declared next
+ * to each other; the remaining calls are in alphabetical order.
  */
 package com.jaltatia.media;
 
@@ -21,13 +24,25 @@
 import java.util.List;
 
 public interface VideoDisplayController {
-    int cancelZoom();
-
-    void fillDisplayParams(int index, int count, TPByteArrayJNI params);
-
     int getDisplayMode();
 
     TPByteArrayJNI getDisplayParams();
+
+    /**
+     * Fills the display parameters of one type.
+     *
+     * @param paramType   type of the parameters to fill
+     * @param paramLength length of the parameters
+     * @param paramData   JNI byte array for the parameters
+     */
+    void fillDisplayParams(int paramType, int paramLength, TPByteArrayJNI paramData);
+
+    void updateDisplayParams(int index, TPByteArrayJNI params);
+
+    /**
+     * Takes the placement of the picture: its offset, its scale and its rotation in degrees.
+     */
+    void onGetDisplayParams(float offsetX, float offsetY, float scale, float rotateDegree);
 
     int handleGLMessage();
 
@@ -41,9 +56,15 @@
 
     boolean isInVideoArea(float x, float y);
 
-    int moveViewport(int index, int startX, int startY, int endX, int endY);
+    int startZoom(int mode, int x, int y);
 
-    void onGetDisplayParams(float x, float y, float width, float height);
+    int cancelZoom();
+
+    /**
+     * Moves the viewport from the start point to the end point, both in screen coordinates, at
+     * the given speed.
+     */
+    int moveViewport(int startX, int startY, int endX, int endY, int speed);
 
     void pushFrame(TPAVFrame frame);
 
@@ -51,7 +72,14 @@
 
     void release();
 
+    boolean requestSnapshot(SnapshotInfo snapshotInfo);
+
     boolean reqGetBitmapOfSnapshot();
+
+    /**
+     * Sets the listener that snapshot results go to.
+     */
+    void setGetSnapshotListener(TPTextureVideoView.GetSnapshotListener listener);
 
     void setBoxInfos(List<SmartData> boxInfos);
 
@@ -64,8 +92,6 @@
     void setDisplayInfo(TPByteArrayJNI displayInfo);
 
     void setFishEyeCruise(int cruise);
-
-    void setGetSnapshotListener(TPTextureVideoView.GetSnapshotListener listener);
 
     void setHazerm(boolean hazerm);
 
@@ -81,11 +107,5 @@
 
     int startPlayback(int mode, int width, int height, long timestamp);
 
-    int startZoom(int mode, int x, int y);
-
     boolean stop();
-
-    boolean requestSnapshot(SnapshotInfo snapshotInfo);
-
-    void updateDisplayParams(int index, TPByteArrayJNI params);
 }
